Each SoundManager plays its sounds at whatever level the device picks, and the game has no way to change that. Music and sound effects come from two separate managers, yet neither can be made quieter or louder. That makes an in-game volume option, or a quieter music track under the effects, impossible. Each manager should accept a volume level from 0 to 100 and apply it to every sound it has loaded or loads later. Callers should be able to read the level back. Managers whose volume is never set must behave exactly as they do now.

Today the manager creates a Player per sound in load: it opens the resource stream, calls Manager.createPlayer with the MIME type, then realize and prefetch. After that the player only has its state checked and its loop count set, and is started, stopped or closed. Nothing asks the player for any of its controls, so the loudness is whatever the MMAPI implementation defaults to. The class has no field that could even hold a volume preference. The game uses two separate instances, one for music and one for sfx, so the natural unit for a volume setting is already there. There is just no way to set it.

JSR-135 provides loudness through VolumeControl, which a player hands out via getControl("VolumeControl") once it is at least realized. The file already depends on javax.microedition.media, so the control interface from javax.microedition.media.control adds only one import and no new library. VolumeControl.setLevel takes 0 to 100, which is also the range I want callers to use.

I keep one int field, volume, per manager. It starts at -1, meaning "never set, leave the device default alone". That keeps the present behaviour exactly for any manager whose volume is never touched. I prefer this to starting at 100. Forcing 100 would change the loudness on devices whose default is something else, and a manager nobody configures would suddenly behave differently.

The public entry points are setVolume(int level) and getVolume(). setVolume clamps the level into 0..100 before storing it, so getVolume reports what the players actually received. Then it walks all ids and pushes the level to every player that exists. The walk uses the same condition stopAll already uses, enabled[i] && players[i] != null. Disabled sounds never get a player. Sounds that were never loaded, or were released, have a null slot. Both are skipped rather than producing a logged NullPointerException for every slot.

The push itself lives in a private applyVolume(int id). It returns at once when volume is still negative. Otherwise it fetches the control and calls setLevel only if the control is not null, since an implementation is free not to offer a VolumeControl for a given player. Any exception is caught and logged through Logger.log with a StringBuffer message, the same way load, play and stop report their failures. That keeps error handling uniform and never lets a volume problem escape to the game loop.

The second place that needs the level is load. A player created after setVolume would otherwise come up at the device default. So right after prefetch succeeds, load calls applyVolume(id) and then returns true as before. applyVolume swallows its own exceptions, so a player without a volume control still counts as loaded. The return value callers see from load is unchanged. If realize or prefetch throws, load's catch runs as today and applyVolume is never reached for that id. A later setVolume will try again on that player, and its exception is only logged.

I considered applying the level in play instead, just before start. That would cover both orderings with one call site. But it would call getControl on every play of every short effect, and play is the hot path for sfx. Load happens once per sound, and setVolume already covers players loaded earlier. Applying at those two moments reaches every live player with no per-play cost.

I also considered storing a volume per sound id in a fifth parallel array next to resourcePaths, mimeIndexes and enabled. The constructor signature is shared by the callers, and the arrays come from a static table, so a new array would ripple into that table. A per-manager level gives the music-versus-effects balance the game actually needs, and per-sound levels are not asked for.

Two examples make the behaviour concrete. Today, music.loadAll() followed by music.play(0, -1) starts the track at the device default, and the program has nothing it can do about that. With the new code, music.setVolume(40) before loadAll stores 40. loadAll then applies 40 to each enabled player right after prefetch, and play(0, -1) starts the track at level 40. Calling sfx.setVolume(150) after its sounds are loaded stores 100, pushes 100 to every loaded effect, and getVolume() returns 100. setVolume(-5) stores 0, which mutes through the level rather than through setMute, so the next positive setVolume brings the sound back. A manager on which setVolume is never called reports -1 from getVolume and never touches any control.

There are edge cases around lifetime. The menu code creates fresh managers for game.sfx and game.music, and probably does so when a game starts. The level belongs to the instance, so a new manager starts at -1 again. Whoever owns the user's volume choice has to call setVolume on the new instances. That is the caller's job and not something the manager can infer. Reloading an id through load calls release first and then creates a new player, which picks up the stored level again, so reloads do not lose the setting. release sets the slot to null, so setVolume after a release simply skips that id.

Beyond the import, the field and its initialisation in the constructor, the call in load and the three new methods, the class comment gets a few words saying the manager also handles volume. Nothing existing changes meaning: load's return values, play's loop handling, stop, stopAll, release, getTypeIndex and restart all stay as they are. Every current caller compiles and behaves identically. The constructor still has the same signature.

A test should pin down that getVolume() returns -1 on a freshly constructed manager. It should also check that setVolume clamps, so 150 reads back as 100 and -5 as 0, while 40 reads back as 40. These checks need no real audio device: with nothing loaded, setVolume only stores the value and skips every null slot. On a device or emulator it is worth checking that a sound loaded after setVolume(40) plays at that level, and that a failing control lookup only logs and leaves load returning true.

@@ -4,10 +4,11 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Менеджер звуковых ресурсов на базе JSR-135 MMAPI.
- * Загружает, проигрывает и управляет WAV/MIDI файлами.
+ * Загружает, проигрывает и управляет WAV/MIDI файлами и их громкостью.
  */
 public final class SoundManager
 {
@@ -25,6 +26,11 @@
     private Player[] players;
     private int currentIndex;
     private int currentLoops;
+    /**
+     * Volume level 0..100 applied to every loaded player; -1 means it was never set and players
+     * keep the device default.
+     */
+    private int volume;
     
     /**
      * @param paths пути к ресурсам звуков
@@ -42,6 +48,7 @@
         // and the exception is only logged.
         currentIndex = -1;
         currentLoops = 0;
+        volume = -1;
     }
     
     /**
@@ -65,6 +72,8 @@
             players[id] = Manager.createPlayer( input, MIME_TYPES[ mimeIndexes[id] ] );
             players[id].realize();
             players[id].prefetch();
+            // A player created after setVolume() must not come up at the device default level.
+            applyVolume(id);
             return true;
         }
         catch(Exception ex)
@@ -170,6 +179,58 @@
     }
     
     /**
+     * Установить громкость всех звуков
+     * @param level громкость от 0 до 100; значения вне диапазона приводятся к границам
+     */
+    public final void setVolume(int level)
+    {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        for (int i = 0; i < count; i++)
+        {
+            if (enabled[i] && players[i] != null)
+                applyVolume(i);
+        }
+    }
+    
+    /**
+     * Текущая громкость
+     * @return громкость от 0 до 100 или -1, если громкость ещё не задавалась
+     */
+    public final int getVolume()
+    {
+        return volume;
+    }
+    
+    /**
+     * Применить сохранённую громкость к плееру
+     */
+    private void applyVolume(int id)
+    {
+        // -1 keeps the device default level untouched.
+        if (volume < 0)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl) players[id].getControl("VolumeControl");
+            // Not every player exposes a volume control; such sounds keep their own level.
+            if (control != null)
+                control.setLevel(volume);
+        }
+        catch(Exception ex)
+        {
+            Logger.log(
+                new StringBuffer().append("Player::volume(")
+                    .append(id).append(") : ")
+                    .append(ex).toString()
+            );
+        }
+    }
+    
+    /**
      * Загрузить все плееры
      */
     public final void loadAll()
